Several checks in the editor sub-screen tests read the run output loosely, so a failure can be hidden or reported badly. If the item picker never prints a frame, the test dies with a string-index error and the captured output is lost. The diamond, apple and book-sprite checks can be satisfied by text from some other frame. The widget checks accept an edit box from any dump. Each check should read only the dump it is about. A missing dump should fail as an ordinary assertion that carries the whole output. Checks should be tightened wherever the script shows what a dump must hold.

The picker test cuts the output with `out.substring(out.indexOf("[frame] screen ItemPickerScreen"))` and then cuts that again with `inventory.substring(inventory.indexOf("> frame"))`. Neither result is checked. If the picker never opens, or the second `frame` command is never echoed, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The test still fails, but as an exception and not an assertion, and the message no longer carries `out`. Many other checks in the class pass `out` as their message because that text is the only clue to what the scripted run did. This path throws it away.

Each cut also runs to the end of the output, which makes it looser than its comment says. `inventory` begins at the first ItemPickerScreen frame and takes in everything after it: the search frame, the texture picker frame and the final widgets dump. So the diamond check is really "somewhere after the picker opened", not "in the inventory frame". `search` starts at the `> frame` echo and also runs to the end. The texture check is weaker still. It asks whether the output contains the TexturePickerScreen header and, separately, the `sprite minecraft:item/book 126,64 16x16` line. Those two facts are never tied together, so the book sprite could come from any frame at all.

The widget checks have the same gap. The comment says the dirt EditBox "is taken after both pickers were closed", but `out.contains` does not care which dump holds it. In the reset test the "New label" EditBox is meant to prove that the typed label reached the click-area form, yet nothing ties it to the ClickAreaEditorScreen dump. The properties test only checks that the two dump headers exist somewhere. It checks neither their order nor what either dump holds.

What I want is one place that knows how to pull a single dump out of the run output. I will add a static helper `dump(out, head, n)`. It finds the n-th occurrence of a header such as `[frame] screen ItemPickerScreen` or `[widgets] PresetEditorScreen`. If there are fewer, it fails through `assertTrue` with a message that names the header and includes the whole output. Otherwise it returns the text from that header up to the next `[frame] screen ` or `[widgets] ` header, or to the end of the output. The headers are a part of the output format these tests already depend on, so ending a dump at the next header needs no new assumption about how the lines inside a dump look. The helper is static, like `alpha`, so other start tests can use it the same way they already use `alpha` and `COMPANIONS`.

I considered keeping the `indexOf` calls and adding an `assertTrue(index >= 0, out)` before each `substring`. That fixes the exception but leaves every slice unbounded, and it repeats the same guard at each use. I also considered cutting at the next `> ` command echo. The only evidence for that echo format is the one `"> frame"` search, so it is a weaker anchor than the headers. Counting occurrences of the same header also makes the `"> frame"` trick unnecessary. The search frame is simply the second ItemPickerScreen frame, `dump(out, "[frame] screen ItemPickerScreen", 1)`.

With the helper, the picker test reads three separate frames. The diamond must be in frame 0 of ItemPickerScreen. Apple at 126,80 and golden_apple at 146,80 must be in frame 1. The book sprite must be in the TexturePickerScreen frame whose header carries the "Choose Texture" title. The dirt EditBox must be in the PresetEditorScreen widgets dump. The script issues exactly two `frame` commands while the item picker is open and one while the texture picker is open, and `widgets` once after both Escapes, so those indices follow from the script. The old comment about cutting the output becomes false, so I rewrite it to describe per-frame reading.

The properties test can now check more than the existence of its headers. The texture dump is the one place that shows what the fields held before saving. `#FF0000` was typed into the colour field, and `x9` was typed into the rotation field with the `x` refused. The saved JSON already confirms `9`, and the dump should show an edit box whose text is exactly `"9"`. I check for `"#FF0000"]` and `"9"]` inside that dump only. None of the other texture fields the script touches holds a value that ends in `"9"]`. I also require the PresetEditorScreen dump to come after the texture properties dump, because the comment says the editor dump proves the last click returned to the form. The old lines did not enforce that order.

In the click-area test, the widgets dump comes before the click at 320,340 that leaves the screen. The label field sits where the reset test shows `EditBox[262,52 196x12 ...]`, the script clicks 360 58 and types `Next`, and Alpha starts with no click area under `PRESETS`. So that dump should contain `EditBox[262,52 196x12 "Next"]`. The header check stays, because the helper only succeeds when that header is present, and the label check is added on top. In the reset test, the "New label" EditBox must now sit in the ClickAreaEditorScreen dump. I match that header without the title, because the screen there is reopened on an existing area.

Two examples. First, suppose the run never reaches the item picker, say because the click at 472 241 misses. Today `out.indexOf("[frame] screen ItemPickerScreen")` is -1, and `substring(-1)` throws with "begin -1" and no output. After the change, `dump` fails its `assertTrue` with "no dump 0 starting with [frame] screen ItemPickerScreen" followed by the full output. Second, suppose a frame with the book sprite appears but the texture picker frame shows something else. Today `out.contains` passes on both halves of the texture check. After the change the sprite must be found between the TexturePickerScreen header and the next header, so the check fails.

There are a few edge cases in the helper. The search for the next occurrence starts at `start + 1`, so repeated headers are counted in order. The end search starts after the header itself, so a dump never ends at its own header. When no later header exists, the dump runs to `out.length()`, and the last dump keeps the tail of the output. That tail may include the `[sound]` line in other tests, which does no harm. Nothing a caller passes today changes. `alpha`, `COMPANIONS`, `OPEN_ALPHA_END` and `SAVE` keep their names and values. The JSON assertions on saved presets stay exactly as they are. No check is dropped; each string check is only confined to the dump it describes.

What the tests now pin down is which screen showed each item, sprite or field value, and that a missing screen is reported as an assertion failure carrying the run's output.

@@ -41,6 +41,28 @@
      */
     static JsonObject alpha(Path dir) throws Exception {
         return PresetEditorStartTest.saved(dir).get(0).getAsJsonObject();
+    }
+
+    /**
+     * Returns the n-th dump (counting from 0) that starts with head, such as
+     * "[frame] screen ItemPickerScreen" or "[widgets] PresetEditorScreen", up to the start of the
+     * next frame or widgets dump. A check on the result therefore cannot match a line of another
+     * dump. This fails, with the whole output, if the script printed fewer such dumps.
+     */
+    static String dump(String out, String head, int n) {
+        int start = -1;
+        for (int i = 0; i <= n; i++) {
+            start = out.indexOf(head, start + 1);
+            assertTrue(start >= 0, "no dump " + n + " starting with " + head + "\n" + out);
+        }
+        int end = out.length();
+        for (String next : new String[] {"[frame] screen ", "[widgets] "}) {
+            int at = out.indexOf(next, start + head.length());
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        return out.substring(start, end);
     }
 
     @Test
@@ -78,18 +100,19 @@
                 press 256
                 widgets
                 """ + SAVE);
-        // Cuts the output at the picker's first frame, so the diamond check cannot match a frame
-        // drawn before the picker opened.
-        String inventory = out.substring(out.indexOf("[frame] screen ItemPickerScreen"));
+        // Each check reads one frame only, so none can match a frame drawn before the picker
+        // opened or after it moved on. The first item picker frame lists the inventory.
+        String inventory = dump(out, "[frame] screen ItemPickerScreen", 0);
         assertTrue(inventory.contains("item minecraft:diamond 126,80 16x16"), out);
-        // Starts at the frame after typing "app". Both apple and golden_apple match it, and they
-        // sit in adjacent slots 20 px apart (126 and 146).
-        String search = inventory.substring(inventory.indexOf("> frame"));
+        // The second item picker frame is drawn after typing "app". Both apple and golden_apple
+        // match it, and they sit in adjacent slots 20 px apart (126 and 146).
+        String search = dump(out, "[frame] screen ItemPickerScreen", 1);
         assertTrue(search.contains("item minecraft:apple 126,80") && search.contains("item minecraft:golden_apple 146,80"), out);
-        assertTrue(out.contains("[frame] screen TexturePickerScreen[\"Choose Texture\"]") && out.contains("sprite minecraft:item/book 126,64 16x16"), out);
+        String textures = dump(out, "[frame] screen TexturePickerScreen[\"Choose Texture\"]", 0);
+        assertTrue(textures.contains("sprite minecraft:item/book 126,64 16x16"), out);
         // This dump is taken after both pickers were closed with Escape, so it shows the id
         // written back into the form field.
-        assertTrue(out.contains("EditBox[223,270 240x12 \"minecraft:block/dirt\"]"), out);
+        assertTrue(dump(out, "[widgets] PresetEditorScreen", 0).contains("EditBox[223,270 240x12 \"minecraft:block/dirt\"]"), out);
         JsonObject p = alpha(dir);
         assertEquals("minecraft:apple", p.getAsJsonArray("companionItems").get(0).getAsJsonObject().get("itemId").getAsString());
         assertEquals("minecraft:block/dirt", p.getAsJsonArray("companionTextures").get(0).getAsJsonObject().get("textureId").getAsString());
@@ -141,10 +164,13 @@
                 click 320 243
                 widgets
                 """ + SAVE);
-        // The texture screen's dump proves the second properties screen was open. The later editor
-        // dump proves the last click returned to the form.
-        assertTrue(out.contains("[widgets] CompanionPropertiesScreen[\"Texture Properties\"]"), out);
-        assertTrue(out.contains("[widgets] PresetEditorScreen"), out);
+        // The texture screen's dump proves the second properties screen was open, and it holds the
+        // typed colour and the rotation with its "x" refused. The editor dump, which must come
+        // after it, proves the last click returned to the form.
+        String texture = dump(out, "[widgets] CompanionPropertiesScreen[\"Texture Properties\"]", 0);
+        assertTrue(texture.contains("\"#FF0000\"]") && texture.contains("\"9\"]"), out);
+        dump(out, "[widgets] PresetEditorScreen", 0);
+        assertTrue(out.indexOf("[widgets] PresetEditorScreen") > out.indexOf("[widgets] CompanionPropertiesScreen[\"Texture Properties\"]"), out);
         JsonObject item = alpha(dir).getAsJsonArray("companionItems").get(0).getAsJsonObject();
         assertEquals("TL", item.get("anchor").getAsString(), out);
         assertEquals(10f, item.get("offsetX").getAsFloat());
@@ -200,7 +226,9 @@
                 """ + SAVE);
         // This dump is taken while the Click Area screen is still open, before the click at
         // 320,340 leaves it.
-        assertTrue(out.contains("[widgets] ClickAreaEditorScreen[\"Click Area\"]"), out);
+        // It shows the typed label in the label field.
+        String editor = dump(out, "[widgets] ClickAreaEditorScreen[\"Click Area\"]", 0);
+        assertTrue(editor.contains("EditBox[262,52 196x12 \"Next\"]"), out);
         JsonObject area = alpha(dir).getAsJsonArray("clickAreas").get(0).getAsJsonObject();
         assertEquals("Next", area.get("label").getAsString(), out);
         assertTrue(area.get("visible").getAsBoolean());
@@ -230,7 +258,7 @@
                 """ + SAVE);
         // The typed label did reach the form. The click at 406,341 is Reset, and it brings back
         // the saved "Next" before Save.
-        assertTrue(out.contains("EditBox[262,52 196x12 \"New label\"]"), out);
+        assertTrue(dump(out, "[widgets] ClickAreaEditorScreen", 0).contains("EditBox[262,52 196x12 \"New label\"]"), out);
         assertEquals("Next", alpha(dir).getAsJsonArray("clickAreas").get(0).getAsJsonObject().get("label").getAsString());
     }
 
